The rate-limit handling ignores the caller's choice: any 429 response schedules a new post after eleven seconds, even when the callback was built with retryOnRateLimit set to false. Such callers should get the usual failure report with the status code instead of a silent delayed retry.

The callback keeps a retryOnRateLimit flag from its constructor, but onResponse never tests it. When a response is unsuccessful and its code is not 400, 401 or 403, the body is closed. A 429 then always builds a RetryDelayAction and posts it to the main looper after TimeUnit.SECONDS.toMillis(11L), which is 11000 ms. The flag only travels along into that action. A caller that wants a quick failure on rate limiting, for example so it can show an error or back off on its own terms, still waits eleven seconds and only ever sees the retried result. The callback is constructed from the API code, and the flag is probably there precisely to tell these two uses apart.

The smallest correct fix is to make retrying depend on both conditions: the code is 429 and retryOnRateLimit is true. Otherwise the code falls through to the existing failure branch, which already formats "aliyunpan post fail :" followed by the code and reports it with false. I considered a separate 429 branch with its own message, but that would invent a new text that callers might not expect. Reusing the existing failure path keeps the report format identical to every other non-auth error. I keep passing the flag into RetryDelayAction unchanged, because how the retried post treats it is decided there and is probably relied on already.

Here is an example. For a 429 with retryOnRateLimit false, the present lines post a delayed retry and report nothing now. The new lines report "aliyunpan post fail :429" with false at once. For a 429 with retryOnRateLimit true, both versions schedule the retry after 11000 ms. Other codes such as 500 report "aliyunpan post fail :500" either way, and 400/401/403 still report the re-authorize string. The response is still closed before either branch runs.

The class header comment and the inline comments describe 429 as always retrying, so they must be corrected to name the flag. A test should drive onResponse with a 429 response under both flag values: with false it should check that the callback receives the failure text synchronously, and with true it should check that no immediate result is delivered.

@@ -2,8 +2,9 @@
  * Handles the HTTP response to a JSON post to the cloud drive and reports it through a
  * ResultCallback as text plus a success flag. A successful response passes its body text on.
  * Status 400, 401 and 403 report a localized message asking the user to authorize again, 429
- * schedules the same post again after eleven seconds on the main thread, and any other status
- * reports a failure text with the code. Network errors report the exception message.
+ * schedules the same post again after eleven seconds on the main thread when retryOnRateLimit is
+ * set, and any other status (including 429 when retrying is not allowed) reports a failure text
+ * with the code. Network errors report the exception message.
  */
 package app.cloud;
 
@@ -63,13 +64,15 @@
             // The response is closed before any retry or failure report, because its body is not
             // read on these paths.
             response.close();
-            if (response.code() == 429) {
-                // rate limited: try the request again after a delay
+            if (response.code() == 429 && retryOnRateLimit) {
+                // rate limited and the caller allows retries: try the request again after a delay
                 // After an 11-second timer, the same callback, token and headers are posted again,
                 // so the caller sees only the retried result.
                 RetryDelayAction action = new RetryDelayAction(callback, token, headers, retryOnRateLimit);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> action.invoke(11L), TimeUnit.SECONDS.toMillis(11L));
             } else {
+                // Any other status, and 429 when retrying is not allowed, is reported as a failure
+                // with its code.
                 StringBuilder sb = new StringBuilder();
                 sb.append("aliyunpan post fail :");
                 sb.append(response.code());
